The currency converter can only change direction by picking both currencies again, one after the other. Let the view model reverse the chosen pair in a single step. The typed amount should stay, and a result worked out for the old direction must not linger, since each direction has its own rate. When both sides hold the same currency, nothing should change.

The view model holds the chosen pair as two separate pieces of live data, firstCurrency and lastCurrency, and the header says the fragment reads them and the picker writes them. Nothing here treats the pair as a whole. Someone who has converted CNY to HKD and now wants HKD to CNY has to choose each side again, passing through a pair they never wanted. Reversing the direction is about the most common thing to do on a converter, and the state it needs already lives in this class, so this is where it belongs.

I add one method, swapCurrencies, that reads both sides before writing either. The fragment could do the same with two assignments, but it would then also have to remember what to do with outputAmount, and that rule is better kept beside the data. Moving the old result into inputAmount is tempting, as some converters do, but the comment on the table says the directions are not reciprocals, so the original figure would not reliably come back. Keeping the typed amount and asking the opposite question of it is easier to predict.

The order of the writes matters. Live data notifies active observers as soon as a value is set, so I blank outputAmount first and set the currencies afterwards. If the fragment recalculates when a currency changes, which is probably so because the picker already writes these same fields, its fresh result lands after the blanking and survives. Between the two currency writes an observer briefly sees the same currency on both sides; the second write settles it. Should the fragment turn out to recalculate only on typing, the result stays blank until then, which is still better than a figure for the wrong direction. That is worth checking when a button is wired up, as is any selection mark the picker keeps.

Take CNY on the first side, HKD on the last, 100 typed and 107 as the result, from the 1.07 rate. Today, writing HKD and then CNY by hand leaves outputAmount at 107 unless something else replaces it. With the new method, the first side becomes HKD, the last becomes CNY, inputAmount is still 100, and outputAmount is empty until a new figure is written. With CNY on both sides the method returns early, so a result of 100 stays where it is; blanking it would throw away a correct answer.

A test should pin down the exchanged pair, the kept input, the blanked output, and the untouched result for identical sides. Calling it twice should restore the original pair. An observer that writes outputAmount on a currency change should find its value still there afterwards, which guards the ordering. The constructor is unchanged, so the module that builds the view model and the binding that accepts it carry on as before. The header needs a sentence too, because the picker is no longer the only writer it should mention.

@@ -2,7 +2,8 @@
  * Holds the fixed list of currencies on offer and the two chosen currencies as live data. Each
  * entry's table maps a currency code to how many units of it one unit of that entry buys. The
  * fragment reads the chosen pair, and the picker writes it, through firstCurrency and
- * lastCurrency.
+ * lastCurrency. swapCurrencies writes it too, exchanging the two sides in one step; it keeps the
+ * typed amount and drops the result of the old direction.
  */
 package com.dranoren.speech.module.page.mine.conversion
 
@@ -31,6 +32,28 @@
     }
     val inputAmount = MutableLiveData<String>()
     val outputAmount = MutableLiveData<String>()
+
+    /**
+     * Reverses the direction of the conversion: the first currency becomes the last one and the
+     * other way round. The typed amount stays as it is and now counts in the new first currency.
+     *
+     * The old result is not carried over, because each direction has its own rate. If both sides
+     * hold the same currency there is nothing to reverse, and the result is left alone.
+     *
+     * Must be called on the main thread, like every other write to the live data here.
+     */
+    fun swapCurrencies() {
+        val oldFirst = firstCurrency.value.value ?: return
+        val oldLast = lastCurrency.value.value ?: return
+        if (oldFirst == oldLast) {
+            return
+        }
+        // Blank the result before touching the pair: observers run as soon as a currency is set,
+        // and a result they work out for the new direction must not be wiped afterwards.
+        outputAmount.value = ""
+        firstCurrency.value.value = oldLast
+        lastCurrency.value.value = oldFirst
+    }
 
     /**
      * Each direction has its own figures rather than reciprocals: CNY to HKD is 1.07 but HKD to
